When the remote service refuses a pre-authorization, or judges a prescription upload invalid, callers get a bare Exception with a single message. The validation errors and the saved log path that came with the answer are lost, so nobody can tell the operator what to correct.

A refusal should arrive as FuncionalCardServiceImpl.RecusaException, still an Exception with the same message text as today. It should offer getResposta() with the validation errors and log path, getDetalhes() with one line per error, and getMensagemCompleta() with message and details together. Accepted calls should return what they return now.

The pre-authorization already does half of the work. After the remote answer arrives, it walks through response.getErrors() and copies each status code and message into autorizarResposta. Then it checks whether a transaction came back, and if none did, it throws a plain Exception built from response.getMessage(). At that point autorizarResposta goes out of scope with all the errors just copied into it. The comment above the copy says so openly: only the message reaches the caller.

That is the wrong way round. When a transaction exists, the caller gets the errors next to an authorization number and totals. When there is no transaction, the errors are most likely the whole explanation, and that is exactly when they disappear. The log path suffers the same fate, because setNmPahtReceita is called only inside the branch that has a transaction, even though the value is read from the response and not from the transaction.

The upload has the same gap in a shorter form. It receives the same ResultadoValidacao type, looks at isValid(), and throws a plain Exception with the message and the document name. It never looks at getErrors(), so any errors the answer holds are dropped silently. I want both refusals to behave alike, since they come from the same kind of answer.

An example makes the loss plain. Suppose the answer has no transaction, the message "Transacao recusada", and two errors: status code 10 with "Cartao invalido" and status code 25 with "EAN nao cadastrado". Under the present lines both errors are copied, and the caller then catches an Exception whose getMessage() is "Transacao recusada" and which offers nothing more. With the new lines getMessage() is still "Transacao recusada", getDetalhes() gives "10 - Cartao invalido" and "25 - EAN nao cadastrado" on two lines, and getResposta() holds the two errors as objects together with the log path.

The cheapest remedy would be to glue the errors onto the exception message. I decide against it. The message text is what callers can already depend on, and a test or a screen that compares or displays it would change without having asked for that. I keep getMessage() exactly as it is and put the extra information beside it, where a caller picks it up on purpose.

Another remedy would be to return autorizarResposta without throwing. That is worse, because a caller that now relies on the exception to stop would carry on with a response that has no authorization number. A refusal has to stay an exception. So I add RecusaException, which extends Exception: an existing catch of Exception keeps working, and both methods already declare throws Exception, so no signature moves.

I nest the type inside the service implementation because this is where both refusals are decided. The screen that uses the service holds it as a PBMService field, so it can go on catching Exception and only needs the nested name once it wants the details. Whether other implementations of the interface should share such a type is a separate question, and I do not want to settle it from here.

For the carried data I choose AutorizarResposta over a new structure. It already has a place for the errors and for the log path, and callers know it from the successful case. For a refused pre-authorization it is the very object the method was filling. For a refused upload I create an empty one and fill in those two things. The other fields stay as the model creates them, which the documentation of the accessor should say, so that nobody reads an authorization number out of a refusal.

Both methods need the same copying, so it moves into one helper, copiaDiagnostico, which copies the errors and then the log path. The pre-authorization calls it before testing for a transaction. On the accepted path the same path value therefore ends up in the response, only set a little earlier, and the old assignment in the transaction branch becomes redundant and goes. I take the setter to be a plain one, in which case the order does not matter.

A null from getErrors() is possible, since the present code guards against it. A second small helper turns that into an empty list, so the copying and the text can both loop without repeating the check. In that case getDetalhes() is an empty string and getMensagemCompleta() is just the message. If the message itself is null, which the present throw would pass along without complaint, getMensagemCompleta() gives the details alone and avoids printing the word null. An error without a message contributes only its status code to the details.

For the upload, take an invalid result with the message "Arquivo ilegivel", a document named "receita1.pdf", and one error with status code 31 and the message "Formato nao aceito". Today the exception says "Mensagem: Arquivo ilegivel", a line break, and "Receita: receita1.pdf". That text stays to the letter. What is new is that getMensagemCompleta() adds a third line, "31 - Formato nao aceito". The boolean return keeps its meaning, because a normal return still happens only when the result is valid.

Exceptions are serializable, and I cannot assume that AutorizarResposta is. I mark that field transient, so a serialized refusal does not fail because of it. After such a round trip getResposta() gives null, while the message and the details survive as plain strings. This is also why the details are built as text when the exception is created and are not derived later from the response object. The getter documentation mentions the null.

Only answers that count as refusals change type. An exception thrown by the remote call itself passes through as it does now, because nothing wraps the calls. A caller can then tell a refusal, which the operator can probably act on, from a technical failure. A transaction that comes back without approval is still returned as a normal response with its flag, and I leave that alone, since the caller already receives its errors.

The tests should pin down both refusals. For a pre-authorization without a transaction: the type is RecusaException, the message equals the message of the answer, and getResposta() holds every error in order plus the log path. For an invalid upload: the old two-part message is unchanged and the errors are present. One case with no errors should check that the details are empty and the complete message has no trailing line break. Finally, an accepted pre-authorization should still return its errors and log path, which guards the assignment that moves. The existing tests already exercise a pre-authorization and an accepted upload, so they are the natural place to extend.

@@ -2,7 +2,9 @@
  * Adapts the generic PBM interface to the remote authorization service. solicitaPreAutorizacao
  * translates an AutorizarPedido and its products into an Autorizacao, calls FuncionalCardService,
  * and maps the ResultadoValidacao back into an AutorizarResposta with per-item products and
- * prescriptions. enivaArquivoReceita maps a Documento into an upload request and turns an invalid
+ * prescriptions. A response without a transaction becomes a RecusaException that carries the
+ * validation errors and the log path. enivaArquivoReceita maps a Documento into an upload request
+ * and likewise turns an invalid
  * result into an exception. Both of these build a new FuncionalCardService from the URL in the
  * credentials they receive and store it in the shared field. The remaining interface operations
  * throw UnsupportedOperationException.
@@ -35,6 +37,7 @@
 import br.com.fentavo.pbm.funcionalcard.model.ValidaError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FuncionalCardServiceImpl implements PBMService {
@@ -91,17 +94,9 @@
 		}
 		this.service = new FuncionalCardService(autenticacao.getUrlFuncionalCard());
 		ResultadoValidacao response = service.solicitaPreAutoriazacao(autorizacao, autenticacao);
-		// Errors are copied whether or not a transaction came back. When none did, the exception
-		// below discards this response object, and only the message reaches the caller.
-		if (response.getErrors() != null) {
-			List<ValidaError> listaErrors = Arrays.asList(response.getErrors());
-			for (ValidaError error : listaErrors) {
-				RetornoValidaError retornoError = new RetornoValidaError();
-				retornoError.setStatusCode(error.getStatusCode());
-				retornoError.setMessage(error.getMessage());
-				autorizarResposta.getValidaError().add(retornoError);
-			}
-		}
+		// Errors and log path are copied whether or not a transaction came back. When none did,
+		// this response object travels inside the exception thrown below.
+		copiaDiagnostico(response, autorizarResposta);
 		if (response.getTransacao() != null) {
 			autorizarResposta.setCodigoAutorizacao(String.valueOf(response.getTransacao().getNumeroAutorizacao()));
 			autorizarResposta.setAprovada(response.getTransacao().getAprovada());
@@ -114,9 +109,6 @@
 			autorizarResposta.setValorTotalComReceita(response.getTransacao().getValorTotalComReceita());
 			autorizarResposta.setValorTotalSemReceita(response.getTransacao().getValorTotalSemReceita());
 			autorizarResposta.setValorTotalDesconto(response.getTransacao().getValorTotalDesconto());
-			// Passes on the log path that FuncionalCardService stored, so callers can locate the
-			// saved request and response.
-			autorizarResposta.setNmPahtReceita(response.getNmPahtReceita());
 			autorizarResposta.setObrigatorioUploadReceita(response.getTransacao().getObrigatorioUploadReceita());
 			autorizarResposta.setNumeroSequencial(response.getTransacao().getNumeroSequencial());
 
@@ -154,8 +146,8 @@
 			}
 		} else {
 			// The pre-authorization is rejected here when the response has no transaction,
-			// carrying only the response's message.
-			throw new Exception(response.getMessage());
+			// with the response's message unchanged and the errors and log path alongside it.
+			throw new RecusaException(response.getMessage(), descreveErros(response), autorizarResposta);
 		}
 
 		return autorizarResposta;
@@ -209,9 +201,12 @@
 		// unchanged.
 		ResultadoValidacao response = service.enviaReceita(documento, usuarioAutenticacao);
 		// An invalid result becomes an exception naming the message and the document, so a normal
-		// return is always true.
+		// return is always true. The exception also carries the validation errors and log path.
 		if (!response.isValid()) {
-			throw new Exception("Mensagem: " + response.getMessage() + "\nReceita: " + documento.getNome());
+			AutorizarResposta recusada = new AutorizarResposta();
+			copiaDiagnostico(response, recusada);
+			throw new RecusaException("Mensagem: " + response.getMessage() + "\nReceita: " + documento.getNome(),
+					descreveErros(response), recusada);
 		}
 
 		return response.isValid();
@@ -222,4 +217,86 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Copies what explains an answer, its validation errors and the path of its saved log, into the
+	 * generic model.
+	 */
+	private static void copiaDiagnostico(ResultadoValidacao response, AutorizarResposta resposta) {
+		for (ValidaError error : listaErros(response)) {
+			RetornoValidaError retornoError = new RetornoValidaError();
+			retornoError.setStatusCode(error.getStatusCode());
+			retornoError.setMessage(error.getMessage());
+			resposta.getValidaError().add(retornoError);
+		}
+		// Lets callers locate the saved request and response, for a refusal as well.
+		resposta.setNmPahtReceita(response.getNmPahtReceita());
+	}
+
+	/** The errors of the answer, or an empty list when it has none. */
+	private static List<ValidaError> listaErros(ResultadoValidacao response) {
+		if (response.getErrors() == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(response.getErrors());
+	}
+
+	/**
+	 * Writes one line per error, as "status code - message". An error without a message gives only
+	 * its status code.
+	 */
+	private static String descreveErros(ResultadoValidacao response) {
+		StringBuilder detalhes = new StringBuilder();
+		for (ValidaError error : listaErros(response)) {
+			if (detalhes.length() > 0) {
+				detalhes.append('\n');
+			}
+			detalhes.append(error.getStatusCode());
+			if (error.getMessage() != null) {
+				detalhes.append(" - ").append(error.getMessage());
+			}
+		}
+		return detalhes.toString();
+	}
+
+	/**
+	 * Thrown when the remote service answered but refused the request. Failures of the call itself
+	 * keep their own exception types.
+	 */
+	public static class RecusaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detalhes;
+
+		/** Transient because the model need not be serializable. */
+		private final transient AutorizarResposta resposta;
+
+		RecusaException(String mensagem, String detalhes, AutorizarResposta resposta) {
+			super(mensagem);
+			this.detalhes = detalhes;
+			this.resposta = resposta;
+		}
+
+		/** One line per validation error, or an empty string when the answer had none. */
+		public String getDetalhes() {
+			return detalhes;
+		}
+
+		/**
+		 * Holds only the validation errors and the log path; no other field is filled in. Null
+		 * after the exception has been serialized and read back.
+		 */
+		public AutorizarResposta getResposta() {
+			return resposta;
+		}
+
+		/** The message followed by the details, ready to be shown to the operator. */
+		public String getMensagemCompleta() {
+			if (getMessage() == null) {
+				return detalhes;
+			}
+			return detalhes.length() == 0 ? getMessage() : getMessage() + "\n" + detalhes;
+		}
+	}
+
 }
